Numeric tags are often stored with more than a bare number. A track or disc is given out of a total ("3/12"), a year is a full date ("2001-05-12"), or the value carries stray spaces. Today all of these count as no number, so the library loses the track, disc or year, and the album's year falls back to 0.

Numeric tags should instead yield the number they start with. Text that starts with no digit should still count as none, and so should a signed value such as "-3", since no track, disc or year is negative.

The shared saver parses every numeric tag through one static helper, `number`. Today it hands the text straight to `Integer.valueOf` and turns a `NumberFormatException` into null. Its own comment admits the weakness: null, an empty string, or text such as 3/12 all fail and give null. That is exactly the shape of a lot of real tag data. Track and disc numbers are commonly written as position over total, and years are often full dates. So the one helper that every saver relies on throws away information that is plainly there.

The callers make the cost concrete. `TrackTagSaver` passes `number(trackNo)`, `number(year)` and `number(discNo)` into `updateTrack`. `GroupTagSaver` passes `number(year)` into `updateTrack` as well. In each case a tag of "3/12" or "2001-05-12" reaches the library as null. There is a second effect inside `findAlbum`. The year there also goes through `number`, and a null result becomes 0. A track whose new year is "2001-05-12" therefore moves to, or creates, an album with year 0 instead of 2001. The comment there says this directly: a year that is not a number becomes 0.

Surrounding whitespace fails the same way. `Integer.valueOf` does not trim, so " 7" or "2001 " give null today. Text typed into an editor field, or read from a file written by a careless tool, can easily carry such spaces.

The fix belongs in `number` itself, not in each caller. All four call sites and `findAlbum` want the same thing: the integer a numeric tag stands for, or null when there is none. Parsing each field in its saver would repeat the logic and let the savers drift apart. Keeping the rule in the one shared helper means every saver agrees, and the signature `static Integer number(String text)` stays exactly as callers use it.

What should the rule be? I take the text and trim the surrounding whitespace. Then I read the run of digits it starts with and parse only that run. "3/12" gives 3, "2001-05-12" gives 2001, " 7 " gives 7, and "007" still gives 7 as before. I do not try to understand the rest of the text: which separator follows, or whether a total is present. The leading number is what all of these forms have in common, and reading further would only invite guesses. Text that does not start with a digit after trimming gives null, as it does today. That covers an empty string, blank text, "/12" and words.

Signs need a decision. Today `Integer.valueOf("-3")` gives -3, and "+3" gives 3. No track, disc or year is negative, so a leading minus marks a broken tag rather than a value worth storing. I let a sign count as "does not start with a digit", so "-3" and "+3" both give null. This is a visible change, and the task says so plainly. In `findAlbum`, a negative year then becomes 0 like any other unreadable year, rather than creating an album with a negative year.

Overflow is the remaining edge. Once only digits reach `Integer.valueOf`, the only way it can still throw is a digit run too long for an int, such as "99999999999". I keep the catch for that case and return null, which matches today's result for the same text. I do not clamp to `Integer.MAX_VALUE`, because a made-up maximum would be stored as if it were real.

The digit scan uses `Character.isDigit`. That accepts Unicode decimal digits, not just ASCII. `Integer.valueOf` parses those same digits through `Character.digit`, so any run the scan accepts is one that `valueOf` understands. The two never disagree about what counts as a digit. I put the scan in a small private static helper that returns the length of the leading digit run. This keeps `number` short and keeps the helper out of the savers' reach, since they only need `number`.

For the present album's year in `findAlbum`, the value comes from the database column, which probably already holds a plain number or null. The new rule gives the same result there as the old one. Only the argument side, the editor's year text, gains anything.

Two comments have to change so they stay true. The comment inside `number` about 3/12 failing becomes false and goes away; the method's javadoc now states the forms it accepts and the cases that still give null. The `findAlbum` comment that a year which is not a number becomes 0 is now misleading. It should say that the year is read by `number`, so a full date counts as its year and text that starts with no digit, or is too large for an int, gives 0. The file's header describes `number` as parsing numeric tags; I extend that phrase to mention the totals and dates it now reads past.

Two examples make the difference concrete. Take `TrackTagSaver` with trackNo "3/12" and year "2001-05-12". Today `updateTrack` receives null for both, and `findAlbum` computes `albumYear` as null and passes 0 to `findOrInsertAlbum`. With the new rule `updateTrack` receives 3 and 2001, and `findAlbum` passes 2001. Now take discNo "-1". Today it gives -1; afterwards it gives null. Empty or blank text gives null before and after, so a cleared field still means no number.

A test should pin down the boundaries of `number` directly, since it is static and needs no activity. Null, "", "   ", "abc", "/12", "-3" and "+3" should all give null. "7", " 7 ", "007", "3/12", "2001-05-12" and "12abc" should give 7, 7, 7, 3, 2001 and 12. "2147483647" should give `Integer.MAX_VALUE`, while "2147483648" and "99999999999" should give null. A test of `findAlbum` would need a database, but the year part of it follows directly from `number`, so the unit cases above cover its parsing.

@@ -2,7 +2,7 @@
  * Base of the tag editor's save actions. onConfirm runs writeFiles, then updateLibrary inside one
  * database transaction, then notifies the library and category loaders. Subclasses supply the two
  * steps and use query, findAlbum and number to read track rows, pick albums and parse numeric
- * tags.
+ * tags, which may carry a total or a full date after the number.
  */
 package prirelor.gmmp.activities;
 
@@ -111,20 +111,49 @@
         }
         // Each value comes from the argument when it is not null, else from the present album. For
         // example, album X with all other arguments null and present values Old, AA and 2001 gives
-        // findOrInsertAlbum(X, 2001, null, AA, AA). A year that is not a number becomes 0.
+        // findOrInsertAlbum(X, 2001, null, AA, AA). The year is read by number, so 2001-05-12 counts
+        // as 2001; a year that does not start with a digit, or is too large for an int, becomes 0.
         Integer albumYear = number(year != null ? year : current[2]);
         String albumArtistName = (albumArtist != null) ? albumArtist : current[1];
         return act.mediaIngest.findOrInsertAlbum((album != null) ? album : current[0],
                 (albumYear == null) ? 0 : albumYear, null, (artist != null) ? artist : albumArtistName, albumArtistName);
     }
 
-    /** The number in text, or null when there is none. */
+    /**
+     * The number a numeric tag starts with, or null when there is none. Tags often hold more than
+     * the bare number: a track or disc out of a total (3/12), a whole date as the year
+     * (2001-05-12), or spaces around the value. Each of these gives the digits it starts with, here
+     * 3 and 2001. Text that, once its surrounding spaces are gone, starts with anything other than
+     * a digit gives null; so does a sign, since no track, disc or year is negative, and so does a
+     * number too large for an int.
+     */
     static Integer number(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int digits = leadingDigits(trimmed);
+        if (digits == 0) {
+            // Empty or blank text, and text such as /12, -3 or abc, have no leading digits.
+            return null;
+        }
         try {
-            // Null, an empty string or text such as 3/12 all fail here and give null.
-            return (text == null) ? null : Integer.valueOf(text);
+            // Only digits reach valueOf, so it fails only when they are too many for an int.
+            return Integer.valueOf(trimmed.substring(0, digits));
         } catch (NumberFormatException e) {
             return null;
         }
     }
+
+    /**
+     * The length of the run of digits that text starts with; 0 when it does not start with a
+     * digit. Any digit isDigit accepts is one valueOf can parse.
+     */
+    private static int leadingDigits(String text) {
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
 }
